The logout test leaves its event subscriber registered on the shared default EventBus whenever a check or wait fails before the clean-up line, although its comment promises otherwise. The subscriber must always come off the bus, so one failing test leaves nothing behind for later ones.

The logout test registers a throwaway listener on EventBus.getDefault() and calls unregister only after the cancel checks, the second logout click and the wait for activity.isFinishing. The comment says the listener is unregistered before the asserts, but that holds only for the ones at the end. An assertFalse on the dialog and an assertTrue on AppState.isLoggedIn() both run while it is registered, and anything that throws there skips the clean-up.

I put everything from open() to the wait in a try block and unregister in its finally. Registration stays just ahead of the try, so the finally only runs once the listener is on the bus. Moving the unregister call up past the cancel checks is no option, because the listener has to be there when the confirmed logout posts its event. An @After method would also work, but the listener would then have to become a field of the class for the sake of a single test. The final asserts stay after the finally, so on a passing run they still execute with the listener already gone.

Suppose cancelling wrongly logs the user out. Today assertTrue(AppState.isLoggedIn()) throws, unregister is never reached, and the default bus keeps the listener along with the refreshes list it captures. With the finally, the same assertion error still fails the test, but the listener is removed first. If the screen never finishes, waitUntil probably throws on a timeout, and that path is covered in the same way. When everything passes, the order of clicks, checks and unregistration is what it is now.

A leftover listener only adds to its own list, so it probably would not falsify another test's count. It would still receive later events if the bus outlives the test, which is likely for a static default instance. No further test is needed, since the existing checks all remain. The comment has to change too, so that it describes when the listener really comes off.

@@ -80,7 +80,7 @@
         loginAs("13800005678")
         val refreshes = mutableListOf<AdRefreshEvent>()
         // A throwaway subscriber records every AdRefreshEvent posted while the screen runs. It is
-        // unregistered before the asserts, so the bus does not keep it afterwards.
+        // unregistered in the finally block below, so the bus drops it even when a check fails.
         val listener = object {
             @Subscribe
             fun on(event: AdRefreshEvent) {
@@ -88,17 +88,20 @@
             }
         }
         EventBus.getDefault().register(listener)
-        val activity = open()
-        activity.mDataBinding.tvLogout.performClick()
-        // Cancel must change nothing: the dialog closes and the user stays logged in.
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_cancel).performClick()
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        assertTrue(AppState.isLoggedIn())
+        try {
+            val activity = open()
+            activity.mDataBinding.tvLogout.performClick()
+            // Cancel must change nothing: the dialog closes and the user stays logged in.
+            ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_cancel).performClick()
+            assertFalse(ShadowDialog.getLatestDialog().isShowing)
+            assertTrue(AppState.isLoggedIn())
 
-        activity.mDataBinding.tvLogout.performClick()
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_confirm).performClick()
-        waitUntil { activity.isFinishing }
-        EventBus.getDefault().unregister(listener)
+            activity.mDataBinding.tvLogout.performClick()
+            ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_confirm).performClick()
+            waitUntil { activity.isFinishing }
+        } finally {
+            EventBus.getDefault().unregister(listener)
+        }
         assertFalse(AppState.isLoggedIn())
         assertEquals("", AppState.nickname())
         // Exactly one refresh is posted, for the confirmed logout and none for the cancelled one.
